When an indicator comes out wrong there is no way to see how it was built. The intermediate amounts (costo del venduto, ricavi edili and the like) are computed and thrown away. A missing SpeseLavDip model quietly counts as zero. A zero ponderazione makes the giornate teoriche collapse to zero. A NaN or infinite result becomes "0" or a huge number when it is formatted. We want the indicator base to report its thresholds, its intermediate amounts and these anomalous cases through standard logging, at levels that stay quiet in normal runs. Every computed value stays exactly as it is today.

The indicator base class does three things. The constructor picks the declaration model (740 or 750) and loads the min and max thresholds for the concrete class. A set of protected helpers assembles the recurring quantities from declaration codes. The getters format the result according to the calculation's precision. None of these steps leaves a trace. The subclasses compute valoreCalcolato inside their own constructors by chaining these helpers, so when a value looks off, nobody can tell which component produced it.

A few specific spots hide real anomalies. In getValoreCalcolato, Math.round of NaN is 0, so a value such as (0 + 0) * 100 / 0 is printed as "0". That happens in InCosRic when ricavi and costs are both zero. The printed "0" looks identical to a legitimately null indicator. An infinite value, for example a positive cost over zero ricavi, becomes Long.MAX_VALUE, provided precisione is positive. In getSpeseLavDip a null model silently yields 0, and InLavRic then reports 0% incidence of labour costs. In calcolaGiorTeo_TG60U a zero ponderazione turns a positive ricavi into Infinity. GiorTeo divides by this value, so a finite numerator over Infinity gives 0 giornate. That is a finite, plausible-looking number, and no check on the final value would catch it.

I use java.util.logging. The file depends on nothing but its own package and the GericoModel bean, and I don't want to drag a new library into the calculation layer. I add a static final LOG on Indice.class, so every indicator logs under one logger name. Each message is prefixed with getClass().getSimpleName(), so the records still say which indicator produced them.

The levels matter because this code runs once per indicator per declaration. I log the thresholds chosen in the constructor at FINE. They are set once per instance and are the first thing to check when the coherence flag looks wrong. I log the intermediate amounts at FINER because they can be called several times per indicator and they nest: getCvProd2005 calls getCvProd_1, which calls getCv_1. Only the truly anomalous cases are WARNING: a non-finite value being formatted, a zero ponderazione, and an unparseable SpeseLavDip. A missing SpeseLavDip model is a legitimate situation for subjects without employees, so it gets FINE and not WARNING.

For the intermediate amounts I use a single private helper. It takes the name of the quantity, the formula in terms of the declaration codes, the result, and the operand values as varargs. It checks isLoggable(Level.FINER) before building any string, so the Arrays.toString and concatenation cost nothing when tracing is off. The only cost left is the small varargs array. I considered logging inside getDoubleValue instead, but that would give a flat list of codes with no grouping. The point is to see, for example, that Cv_1 is F01201 - F01301 + F01401 and which numbers went into it.

Rewriting the helpers to keep their operands in locals must not change any result. The original expressions evaluate left to right: getRicavi, then F00701, then F00601. They combine as (a + b) - c. I read the operands into locals in the same order and write the same expression with the same operators. The calls still happen in the same sequence, any Exception from getDoubleValue propagates exactly as before, and the double arithmetic is bit-for-bit identical. The same holds for getCv_1, getCvProd_1 and getCvProd2005. In getCvProd2005 the nested getCvProd_1 call still comes first, then F00601, then F00701.

In calcolaGiorTeo_TG60U I read getRicavi before calcolo.getPonderazione, which keeps the original order. I store the ponderazione in a double, so the division is double by double. In the original, the double on the left already promoted the divisor, so the quotient is the same. The warning fires when ponderazione equals 0. I still return ricavi / ponderazione unchanged, so GiorTeo gets the same Infinity or NaN it gets today.

In getSpeseLavDip the null branch returns 0, which is 0.0 in a double method, exactly like the old conditional. For the parse I read getValue once into a local and catch only NumberFormatException. I log it with the offending text and the exception, then rethrow the same object. A null value still raises NullPointerException from parseDouble, untouched, and callers see exactly the exceptions they see now.

In getValoreCalcolato the warning checks Double.isNaN or Double.isInfinite on valoreCalcolato and includes the model. The returned string is computed by the same expression as before. The constructor log goes after min and max are assigned. A null or short soglie array still fails where it fails today. Adding diagnostics is no reason to change that.

Two examples. Take an indicator on model 740 with F01201 = 100, F01301 = 40 and F01401 = 500. getCv_1 returns 560.0 today and still does. With FINER enabled it also emits "InCosRic [740] Cv_1 = F01201 - F01301 + F01401 [100.0, 40.0, 500.0] = 560.0". Now take InCosRic with zero ricavi and zero costs. valoreCalcolato is NaN, getValoreCalcolato returns "0" today and still returns "0", but a WARNING now says the value is not finite.

Nothing outside this class needs to change. The subclasses keep calling the same protected helpers with the same signatures. Calcolo keeps building the array of Indice it hands out. The javadoc of getValoreCalcolato still describes the return value correctly, and no existing comment becomes false.

A test should attach a handler to the calcolo.Indice logger at FINER. It should check that an indicator built over known codes still returns the same formatted value, minimum and maximum, and that a record carries the Cv_1 operands. A second case with zero ricavi should produce the non-finite warning while the formatted value stays "0". A third, with ponderazione zero, should produce the GiorTeo warning.

@@ -1,4 +1,8 @@
 package calcolo;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import beansModel.GericoModel;
 
@@ -17,6 +21,8 @@
 	protected static final String _740 = "740";
 	protected static final String _750 = "750";
 
+	private static final Logger LOG = Logger.getLogger(Indice.class.getName());
+
 	private Calcolo calcolo;
 	protected String modelloDichiarazione;
 	protected double valoreCalcolato;
@@ -32,6 +38,9 @@
 		double[] soglie = calcolo.getSoglie(getClass().getSimpleName());
 		min = soglie[0];
 		max = soglie[1];
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getSimpleName() + ": modello " + modelloDichiarazione + ", soglie min=" + min + " max=" + max);
+		}
 	}
 
 	public abstract String getDescrizione();
@@ -40,6 +49,10 @@
 	 * @return il valore, senza segno, per la precisione del calcolo
 	 */
 	public String getValoreCalcolato() {
+		if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
+			LOG.warning(getClass().getSimpleName() + ": valore calcolato non finito (" + valoreCalcolato
+					+ "), modello " + modelloDichiarazione);
+		}
 		return String.valueOf(Math.round(Math.abs(valoreCalcolato) * calcolo.getPrecisione()));
 	}
 
@@ -79,21 +92,35 @@
 	 * delle opere ultrannuali.
 	 */
 	protected double getRicaviEdilizia() throws Exception {
-		return getRicavi() + getDoubleValue("F00701") - getDoubleValue("F00601");
+		double ricavi = getRicavi();
+		double rimanenze = getDoubleValue("F00701");
+		double esistenze = getDoubleValue("F00601");
+		double risultato = ricavi + rimanenze - esistenze;
+		traccia("RicaviEdilizia", "ricavi + F00701 - F00601", risultato, ricavi, rimanenze, esistenze);
+		return risultato;
 	}
 
 	/**
 	 * Costo del venduto: esistenze iniziali (F012) - rimanenze finali (F013) + acquisti (F014).
 	 */
 	protected double getCv_1() throws Exception {
-		return getDoubleValue("F01201") - getDoubleValue("F01301") + getDoubleValue("F01401");
+		double esistenze = getDoubleValue("F01201");
+		double rimanenze = getDoubleValue("F01301");
+		double acquisti = getDoubleValue("F01401");
+		double risultato = esistenze - rimanenze + acquisti;
+		traccia("Cv_1", "F01201 - F01301 + F01401", risultato, esistenze, rimanenze, acquisti);
+		return risultato;
 	}
 
 	/**
 	 * Costo del venduto e per la produzione di servizi (F015).
 	 */
 	protected double getCvProd_1() throws Exception {
-		return getCv_1() + getDoubleValue("F01501");
+		double cv = getCv_1();
+		double servizi = getDoubleValue("F01501");
+		double risultato = cv + servizi;
+		traccia("CvProd_1", "Cv_1 + F01501", risultato, cv, servizi);
+		return risultato;
 	}
 
 	/**
@@ -101,7 +128,12 @@
 	 * esistenze iniziali (F006) - rimanenze finali (F007).
 	 */
 	protected double getCvProd2005() throws Exception {
-		return getCvProd_1() + getDoubleValue("F00601") - getDoubleValue("F00701");
+		double cvProd = getCvProd_1();
+		double esistenze = getDoubleValue("F00601");
+		double rimanenze = getDoubleValue("F00701");
+		double risultato = cvProd + esistenze - rimanenze;
+		traccia("CvProd2005", "CvProd_1 + F00601 - F00701", risultato, cvProd, esistenze, rimanenze);
+		return risultato;
 	}
 
 	/**
@@ -109,7 +141,17 @@
 	 */
 	protected double getSpeseLavDip() throws Exception {
 		GericoModel spese = calcolo.getModel("SpeseLavDip");
-		return spese == null ? 0 : Double.parseDouble(spese.getValue());
+		if (spese == null) {
+			LOG.fine(getClass().getSimpleName() + ": modello SpeseLavDip assente, spese per lavoro dipendente considerate 0");
+			return 0;
+		}
+		String valore = spese.getValue();
+		try {
+			return Double.parseDouble(valore);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, getClass().getSimpleName() + ": valore di SpeseLavDip non numerico: " + valore, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -117,6 +159,22 @@
 	 * strutture di base divisa per questo valore.
 	 */
 	protected double calcolaGiorTeo_TG60U() throws Exception {
-		return getRicavi() / calcolo.getPonderazione();
+		double ricavi = getRicavi();
+		double ponderazione = calcolo.getPonderazione();
+		if (ponderazione == 0) {
+			LOG.warning(getClass().getSimpleName() + ": ponderazione nulla, il ricavo medio per giornata non e' finito (ricavi="
+					+ ricavi + ")");
+		}
+		return ricavi / ponderazione;
+	}
+
+	/**
+	 * Traccia, a livello FINER, una grandezza intermedia con la formula e i valori che la compongono.
+	 */
+	private void traccia(String voce, String formula, double risultato, double... valori) {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(getClass().getSimpleName() + " [" + modelloDichiarazione + "] " + voce + " = " + formula + " "
+					+ Arrays.toString(valori) + " = " + risultato);
+		}
 	}
 }
